When a reader taps to listen to a news item and nothing can be played, the app often stays silent. A short message appears only when the server answers with a failure. If the news item has no audio entries, if no audio player is registered, or if loading throws an exception, the screen does not react at all and the tap looks broken.

Every one of these cases should show the reader a short message. An empty list and a missing player each need their own wording, and an exception should read the same as a failed request, whose present text stays unchanged. Successful playback must behave as it does today.

`getAudioListAndPlay` launches a coroutine and returns immediately, so whoever calls it learns nothing about the outcome. The call I know of passes only `router.newsId` and `router.classId` and has no result to inspect. This function is therefore the only place that knows whether audio started, and any feedback for the reader has to come from here.

Today that feedback exists for one outcome only. A response that is not a success posts a toast with the text "请求数据发生错误,请稍候重试". The other ways to end without sound are silent. When `playList` is empty, the `isNotEmpty()` check skips the call to the player and there is no alternative branch. When `SPIInstance.audioPlayer` is null, the safe call on it does nothing. When something throws, the `catch` block writes to the log, which the reader never sees.

The empty case is not exotic. The conversion yields an empty list when the data list is null, and it skips null items, so a successful response can easily leave nothing to play. Take a successful response whose data is a list holding a single null item. Under the present code `playList` has size 0, the condition is false, and the coroutine finishes without any visible effect. With the new code the same response reaches the `isEmpty()` branch and the reader sees "暂无可播放的语音".

Now take a response that converts to two entries. With a registered player, both the present and the new code call `startAudio(playList, 0)`, so playback begins at the first entry and no toast appears. Without a registered player, the present code drops the two entries silently, while the new code shows "语音播放功能暂不可用". I want this wording to differ from the empty case, because the news item does have audio and telling the reader otherwise would be false. I also leave out any advice to retry, since trying again probably does not help while no player is registered.

For exceptions I reuse the existing failure text. The comment in the `catch` block gives a JSON parsing error as its example, and to the reader a response that cannot be parsed is the same event as a request that failed. The log line stays, because it carries the exception message for developers. One imprecision remains: `startAudio` runs inside the same `try`, so an exception thrown by the player would also be described as a data error. I accept that, because the advice to try again later is still reasonable and a second `try` around the player would complicate the flow for little gain.

With four situations that need a toast, repeating the `Handler` block and the check for an application instance each time would bury the logic. I move that code into a private `showToast` function and keep its behaviour: it posts to the main looper, uses the application instance as context, and skips the toast when there is no instance. `viewModelScope` normally runs on the main dispatcher, so the post may not be strictly necessary, but the existing failure path uses it and keeping it leaves the timing of that message alone. The three texts become private constants at the top of the object, so the wording can be read and compared in one place.

Another option is to return a result or accept a callback and let the composable choose the message. That would make each caller responsible for the same texts, although the failure toast already lives here. Moving the texts into string resources would also be sensible, but the existing message is a literal in this code, and switching to resources is a separate decision. I keep the signature as it is, so the existing call compiles and behaves the same on the successful path.

For the player I read `SPIInstance.audioPlayer` into a local value and compare it with null. An elvis operator after `startAudio` would be shorter, but it would depend on what `startAudio` returns: if that were ever null, the reader would get the message about an unavailable player even though playback had started. The read happens only once the list is known to be non-empty, as it does now, so an empty response still does not touch the player lookup.

Cancellation deserves a thought, because `catch (e: Exception)` also catches a `CancellationException`, and that would now produce a toast. The scope belongs to a singleton object, which is probably never cleared, so I do not expect ordinary navigation to cancel this work. I leave the scope of the `catch` alone. The header comment and the function's KDoc need to change too, since the header says that exceptions are only logged.

A test should pin down each outcome separately: a failed response and a thrown exception give the same text, an empty list and a list of only null items give the empty text, and a non-empty list without a player gives the unavailable text. The successful case should check that `startAudio` receives the list with index 0 and that no toast is posted.

@@ -2,8 +2,9 @@
  * Fetches a news item's broadcast list from the remote API and hands it to the shared audio
  * player. getAudioListAndPlay launches a coroutine in the object's viewModelScope and requests the
  * index broadcast for the app id, class id and news id. On success it maps the body through
- * toAiBroadcastList and then starts playback. Any non-success response shows a short toast on the
- * main thread, and exceptions thrown during the request or the mapping are only logged.
+ * toAiBroadcastList and then starts playback. When playback cannot start, a short toast on the main
+ * thread tells the reader why: a non-success response and a caught exception share one text, while
+ * an empty list and a missing audio player each have their own. Exceptions are logged as well.
  */
 package com.evnedor.wxhn.newslist.home.views.newsnormal.audio
 
@@ -25,9 +26,19 @@
  * {desc 新闻列表语音朗读工具类}
  */
 object NewsListAudioPlayUtil: ViewModel() {
+    /** 请求失败或发生异常时的提示 */
+    private const val TEXT_REQUEST_FAILED = "请求数据发生错误,请稍候重试"
+
+    /** 请求成功但没有可播放内容时的提示 */
+    private const val TEXT_NO_AUDIO = "暂无可播放的语音"
+
+    /** 没有注册播放器时的提示 */
+    private const val TEXT_PLAYER_UNAVAILABLE = "语音播放功能暂不可用"
+
     /**
      * Returns at once, because the request and the playback happen later in the launched
-     * coroutine, so callers get no result and no error signal.
+     * coroutine, so callers get no result and no error signal. The reader is told by a short toast
+     * when the request fails, when there is nothing to play and when no audio player is registered.
      */
     fun getAudioListAndPlay(newsId: String, classId: String) {
         viewModelScope.launch {
@@ -43,25 +54,41 @@
                         // 3. 将 API 返回的数据转换为 AI 播放器需要的格式
                         val playList = response.toAiBroadcastList()
                         // 4. 将转换后的列表设置给 AI 播放器并开始播放
-                        if (playList.isNotEmpty()) {
-                            // Playback starts at index 0, the first converted item; if no audio
-                            // player is registered, the safe call skips playback silently.
-                            SPIInstance.audioPlayer?.startAudio(playList, 0)
+                        if (playList.isEmpty()) {
+                            showToast(TEXT_NO_AUDIO)
+                        } else {
+                            val audioPlayer = SPIInstance.audioPlayer
+                            if (audioPlayer == null) {
+                                // There is audio, but nothing that could play it.
+                                showToast(TEXT_PLAYER_UNAVAILABLE)
+                            } else {
+                                // Playback starts at index 0, the first converted item.
+                                audioPlayer.startAudio(playList, 0)
+                            }
                         }
                     }
                     else -> {
                         // 网络请求失败的处理，在 UI 线程中提示
-                        Handler(Looper.getMainLooper()).post {
-                            // With no application instance the toast is skipped.
-                            ComposeBaseApplication.instance?.let { application ->
-                                Toast.makeText(application, "请求数据发生错误,请稍候重试", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        showToast(TEXT_REQUEST_FAILED)
                     }
                 }
             } catch (e: Exception) {
                 // 异常处理，如JSON解析异常
                 Log.e("NewsListAudioPlayUtil", "getAudioListAndPlay: Caught exception: ${e.message}")
+                // For the reader this is the same as a failed request, so the text is the same.
+                showToast(TEXT_REQUEST_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Posts a short toast with the given text to the main thread.
+     */
+    private fun showToast(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            // With no application instance the toast is skipped.
+            ComposeBaseApplication.instance?.let { application ->
+                Toast.makeText(application, text, Toast.LENGTH_SHORT).show()
             }
         }
     }
